When an elemental crystal has a beam target, the beam simply stops at the centre of the target block. Nothing marks where it lands, so at a distance it is hard to tell which block is being charged or whether the beam reaches anything at all. The beam's end should show a small crystal core in the element's colour. It should be built like the crystal's own nested shells, spin, pulse gently and be drawn full-bright. It should appear and disappear with the beam target and leave the crystal's own look unchanged.

Today the renderer draws the crystal inside one pushed pose. It scales by 2, moves down half a scaled unit and optionally draws the base. Then it spins about Y, lifts by 1.5 plus half the bob, and draws three nested layers: outer glass, inner glass and cube. Before each layer it applies a 60 degree tilt about the diagonal axis (SIN_45, 0, SIN_45). The two inner layers also shrink by 0.875 and take another Y spin. After popPose, if getBeamTarget is non-null, it builds `from` at bob + 1 above the entity and `to` at the target block's centre minus the interpolated entity position. Two RenderHelper.beam calls draw a coloured outer beam and a white core between them. The beam's far end has no marker of any kind, so the landing point is only as visible as the thin beam itself.

The cheapest marker that fits this renderer is another copy of the crystal's own layers, drawn small at `to`. The renderer already holds the baked glass and cube parts and already knows how to tint them per Element and light them full-bright. A miniature of the same nested, spinning construction reads clearly as belonging to the crystal. It needs no new texture or render type.

The three-layer sequence is currently written out inline, with the tilt quaternion built three times and the colour computed in place each time. Drawing it a second time at the target would mean copying roughly a dozen transform lines. Those lines depend on their exact order, because the transforms compound. So I want to lift the sequence into one private method that takes the pose stack, consumer, overlay, element and spin, and draws the three layers at whatever pose it is given. The crystal calls it right after its lift translate, and the impact core calls it after its own translate and scale. The sequence inside stays operation for operation what it is now: tilt, outer glass, scale, tilt, spin, inner glass, scale, tilt, spin, cube. The crystal's appearance does not change.

The two tints get the same treatment as small static helpers. One gives the plain element colour, as the outer glass and cube use now. The other gives the brighter colour, each channel times 1.2 and clamped with Math.min, as the inner glass uses now. The plain one keeps the unclamped element.r, element.g and element.b exactly as today, so I am not slipping a clamp onto the outer layers. The 60 degree angle and the 0.875 factor become named constants, because both call sites now depend on them through the shared method.

I also considered a flat flare quad at the target, written directly into the beam consumer. But I do not know the vertex layout VLRenderTypes.beam expects beyond what RenderHelper.beam produces, and guessing it risks a broken vertex format. Reusing ModelPart.render against entityCutoutNoCull(CRYSTAL) uses only calls this file already makes the same way.

One detail matters here. The impact core must not reuse the `consumer` fetched at the top of render. Between the crystal and the core, the code calls buffer.getBuffer for the beam render type. With a MultiBufferSource that batches by render type, asking for a different type can end the previous builder, so writing to the old consumer afterwards is probably unsafe. The core method therefore fetches entityCutoutNoCull(CRYSTAL) from the buffer itself. The comment claiming every model part writes to that one buffer then becomes false, so I reword it to say the crystal's own parts use it and the core fetches its own after the beam.

The core is drawn after the pose has been popped, in the same unscaled, entity-relative space the beam uses. That makes `to` directly usable as a translation, and the core sits exactly where the beam ends. Inside its own push and pop it translates by `to`, scales, turns about Y and then calls the shared layer method. I turn it by -spin and pass -spin, so it counter-rotates against the crystal and is easy to tell apart. Because it is pushed and popped separately, none of its transforms leak into super.render, which still runs last.

For size I use a base scale of 0.5 with a pulse of 0.08 times Mth.sin(age * 0.25). `age` is the same entity.time + partialTicks the beams already scroll by, so the pulse stays in step with the beam and the spin. The crystal itself draws at scale 2, so the core's outer glass is about a quarter of the crystal's. It swings between 0.42 and 0.58 in core scale, roughly 0.21 to 0.29 of the crystal's glass.

Here is an example with time 10 and partialTicks 0.5, and a target at x 10 with the entity at 7.25. Today: spin is 31.5 degrees, the beam runs to x offset 3.25, and nothing else is drawn there. With the change: the beam is identical, and a core is drawn at x offset 3.25. Age is 10.5, so Mth.sin(2.625) ≈ 0.494 and the scale is 0.5 + 0.08 × 0.494 ≈ 0.540. The core is turned by -31.5 degrees about Y. Its layers then shrink to 0.875 and 0.766 of its outer glass, just as the crystal's do. Its colours match the crystal's: an element with r = 0.9 gets r 0.9 on the outer glass and cube and 1.0 on the inner glass.

With no beam target the whole block is skipped as before: no beams, no core, no extra buffer fetch. The crystal path costs the same as now apart from one method call.

shouldRender already returns true whenever getBeamTarget is non-null, even when the crystal is off-screen. That is what keeps the beam drawn, and it now keeps the core drawn too, so no logic there changes. Only its comment is widened to mention the core. The header comment and the class javadoc describe the beam step as two beams only, so both get a sentence about the core landing where the beam ends.

Nothing public changes. The constructor signature that the renderer registration passes as ElementalCrystalRenderer::new is untouched, and render, getTextureLocation and shouldRender keep their signatures. The texture is still the single CRYSTAL location, since the core is tinted by vertex colour like the rest.

A visual test should pin down three things. A crystal without a target looks exactly as before, with the same layer tilt, scale and tints. A crystal with a target shows a small full-bright core in its element colour at the target block's centre, counter-spinning and pulsing in time with the beam scroll. The core stays visible, along with the beam, while the crystal itself is out of view. It is also worth checking in darkness that the core keeps its tint, since it is drawn with FULL_BRIGHT like the crystal's layers.

@@ -3,8 +3,9 @@
  * parts share one pushed pose whose transforms stack, so each inner layer inherits every rotation
  * and scale applied before it. The glass shells and cube are drawn full-bright in the entity's
  * element colour. After the pose is popped, a beam target, if present, adds two beams from
- * RenderHelper.beam in unscaled, entity-relative space. shouldRender keeps the entity in the pass
- * for as long as that target exists.
+ * RenderHelper.beam in unscaled, entity-relative space, and a small pulsing copy of the nested
+ * layers where the beam lands. shouldRender keeps the entity in the pass for as long as that
+ * target exists.
  */
 package com.seldelia.voidlords.nyx.client.render;
 
@@ -35,7 +36,8 @@
 
 /**
  * Renders an elemental crystal in its element's colour: the inner "cube" and the "glass" layers are tinted
- * per {@link Element}, the base keeps its vanilla look. Also draws a beam towards its beam target.
+ * per {@link Element}, the base keeps its vanilla look. Also draws a beam towards its beam target, with a
+ * small counter-spinning core of the same layers pulsing where the beam lands.
  * Reuses the vanilla end-crystal model and animation, just re-tinted.
  */
 public class ElementalCrystalRenderer extends EntityRenderer<ElementalCrystalEntity> {
@@ -48,6 +50,17 @@
     * SIN_45), since 2 * sin²(45°) = 1.
     */
    private static final float SIN_45 = (float) Math.sin(Math.PI / 4D);
+   /** Tilt applied before each nested layer, 60 degrees about the diagonal axis. */
+   private static final float TILT = (float) (Math.PI / 3);
+   /** Each inner layer is drawn at this fraction of the layer around it. */
+   private static final float INNER_SCALE = 0.875F;
+   /**
+    * Scale of the core drawn where the beam lands, in unscaled entity space; the crystal itself
+    * draws at 2, so the core's outer glass is about a quarter of the crystal's.
+    */
+   private static final float IMPACT_SCALE = 0.5F;
+   /** How far the impact core's scale swings either way of IMPACT_SCALE. */
+   private static final float IMPACT_PULSE = 0.08F;
    private final ModelPart cube;
    private final ModelPart glass;
    private final ModelPart base;
@@ -74,10 +87,11 @@
       // The same bob value drives the model's lift, halved inside the doubled scale, and the
       // beam's start height after the pose is popped.
       float bob = EndCrystalRenderer.getY(entity, partialTicks);
-      // Spin angle in degrees, 3 per tick; time 10 with partialTicks 0.5 gives 31.5 degrees.
+      // Spin angle in degrees, 3 per tick; time 10 with partialTicks 0.5 gives 31.5 degrees. The
+      // impact core turns by the same angle the other way.
       float spin = (entity.time + partialTicks) * 3.0F;
-      // Every model part writes to this one buffer, bound to the crystal texture; colour comes
-      // from per-part tinting.
+      // The crystal's own model parts write to this buffer, bound to the crystal texture; colour
+      // comes from per-part tinting. The impact core fetches its own after the beam buffer.
       VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(CRYSTAL));
       int overlay = OverlayTexture.NO_OVERLAY;
       poseStack.pushPose();
@@ -92,23 +106,7 @@
       // vertical axis.
       poseStack.mulPose(Axis.YP.rotationDegrees(spin));
       poseStack.translate(0.0F, 1.5F + bob / 2.0F, 0.0F);
-      // Tilts 60 degrees about the diagonal axis; the same tilt is repeated before each inner
-      // layer, so the tilts compound.
-      poseStack.mulPose(new Quaternionf().setAngleAxis((float) (Math.PI / 3), SIN_45, 0.0F, SIN_45));
-      // FULL_BRIGHT replaces packedLight, so the tint stays the same in darkness.
-      this.glass.render(poseStack, consumer, LightTexture.FULL_BRIGHT, overlay, FastColor.ARGB32.colorFromFloat(1.0F, element.r, element.g, element.b));
-      // Each inner layer is 0.875 of the one before, so the cube ends at 0.875² ≈ 0.766 of the
-      // outer glass; the brighter shell clamps each channel, so r = 0.9 gives 1.08 and then 1.0.
-      poseStack.scale(0.875F, 0.875F, 0.875F);
-      poseStack.mulPose(new Quaternionf().setAngleAxis((float) (Math.PI / 3), SIN_45, 0.0F, SIN_45));
-      poseStack.mulPose(Axis.YP.rotationDegrees(spin));
-      // inner glass layer a touch brighter than the outer one
-      this.glass.render(poseStack, consumer, LightTexture.FULL_BRIGHT, overlay,
-            FastColor.ARGB32.colorFromFloat(1.0F, Math.min(1.0F, element.r * 1.2F), Math.min(1.0F, element.g * 1.2F), Math.min(1.0F, element.b * 1.2F)));
-      poseStack.scale(0.875F, 0.875F, 0.875F);
-      poseStack.mulPose(new Quaternionf().setAngleAxis((float) (Math.PI / 3), SIN_45, 0.0F, SIN_45));
-      poseStack.mulPose(Axis.YP.rotationDegrees(spin));
-      this.cube.render(poseStack, consumer, LightTexture.FULL_BRIGHT, overlay, FastColor.ARGB32.colorFromFloat(1.0F, element.r, element.g, element.b));
+      this.renderLayers(poseStack, consumer, overlay, element, spin);
       // Popping before the beam keeps the scale and spin off the beam endpoints.
       poseStack.popPose();
       BlockPos target = entity.getBeamTarget();
@@ -127,9 +125,61 @@
          // elemental-coloured outer beam + a bright white core that scrolls faster
          RenderHelper.beam(poseStack, beam, from, to, 0.35F, element.r, element.g, element.b, 0.85F, -age * 0.1F);
          RenderHelper.beam(poseStack, beam, from, to, 0.12F, 1.0F, 1.0F, 1.0F, 1.0F, -age * 0.2F);
+         // small crystal core where the beam lands, pulsing on the beam's time base
+         this.renderImpact(poseStack, buffer, overlay, element, to, spin, age);
       }
 
       super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+   }
+
+   /**
+    * Draws the nested glass shells and cube at the current pose. Each layer is tilted 60 degrees
+    * about the diagonal axis before it is drawn, and the inner two also shrink to INNER_SCALE of
+    * the layer around them and take another spin turn, so the transforms compound from outside in.
+    */
+   private void renderLayers(PoseStack poseStack, VertexConsumer consumer, int overlay, Element element, float spin) {
+      poseStack.mulPose(new Quaternionf().setAngleAxis(TILT, SIN_45, 0.0F, SIN_45));
+      // FULL_BRIGHT replaces packedLight, so the tint stays the same in darkness.
+      this.glass.render(poseStack, consumer, LightTexture.FULL_BRIGHT, overlay, tint(element));
+      // Each inner layer is 0.875 of the one before, so the cube ends at 0.875² ≈ 0.766 of the
+      // outer glass.
+      poseStack.scale(INNER_SCALE, INNER_SCALE, INNER_SCALE);
+      poseStack.mulPose(new Quaternionf().setAngleAxis(TILT, SIN_45, 0.0F, SIN_45));
+      poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+      // inner glass layer a touch brighter than the outer one
+      this.glass.render(poseStack, consumer, LightTexture.FULL_BRIGHT, overlay, brightTint(element));
+      poseStack.scale(INNER_SCALE, INNER_SCALE, INNER_SCALE);
+      poseStack.mulPose(new Quaternionf().setAngleAxis(TILT, SIN_45, 0.0F, SIN_45));
+      poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+      this.cube.render(poseStack, consumer, LightTexture.FULL_BRIGHT, overlay, tint(element));
+   }
+
+   /**
+    * Draws a small counter-spinning copy of the crystal's layers at the beam's end, in the same
+    * unscaled, entity-relative space as the beam. Its scale pulses by IMPACT_PULSE around
+    * IMPACT_SCALE; age 10.5 gives about 0.54.
+    */
+   private void renderImpact(PoseStack poseStack, MultiBufferSource buffer, int overlay, Element element, Vec3 to, float spin, float age) {
+      // Fetched again rather than reusing the crystal's consumer, since the beam buffer was
+      // requested in between.
+      VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(CRYSTAL));
+      float size = IMPACT_SCALE + IMPACT_PULSE * Mth.sin(age * 0.25F);
+      poseStack.pushPose();
+      poseStack.translate(to.x, to.y, to.z);
+      poseStack.scale(size, size, size);
+      poseStack.mulPose(Axis.YP.rotationDegrees(-spin));
+      this.renderLayers(poseStack, consumer, overlay, element, -spin);
+      poseStack.popPose();
+   }
+
+   /** The element colour, fully opaque. */
+   private static int tint(Element element) {
+      return FastColor.ARGB32.colorFromFloat(1.0F, element.r, element.g, element.b);
+   }
+
+   /** The element colour lifted by a fifth, each channel clamped; r = 0.9 gives 1.08 and then 1.0. */
+   private static int brightTint(Element element) {
+      return FastColor.ARGB32.colorFromFloat(1.0F, Math.min(1.0F, element.r * 1.2F), Math.min(1.0F, element.g * 1.2F), Math.min(1.0F, element.b * 1.2F));
    }
 
    public ResourceLocation getTextureLocation(ElementalCrystalEntity entity) {
@@ -139,7 +189,7 @@
 
    @Override
    public boolean shouldRender(ElementalCrystalEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-      // draw the beam even when the crystal itself is off-screen
+      // draw the beam and its impact core even when the crystal itself is off-screen
       return super.shouldRender(entity, frustum, camX, camY, camZ) || entity.getBeamTarget() != null;
    }
 }
